Whoever builds a recomposition entry for the player error hint has to pass a bare integer as the last constructor argument to choose between the full-size hint and the small hint. Nothing in the class names which number means which; only a comment says 0 is the full hint and anything else is the small one. That makes call sites hard to read and easy to get wrong. I want named ways to ask for either hint, and a way to ask an entry which hint it will recompose. Existing calls with a number must behave exactly as they do now.

Today the class stores ten values and, when recomposed, sends eight of them unchanged to one of two composables. The choice rests entirely on `target`. In `invoke(Composer, int)` a switch sends `case 0` to `StbPlayerErrorHint` and `default` to `StbSmallPlayerErrorHint`. The constructor takes `target` as its last parameter, right after `changed`, and both are plain ints. A caller writing `new StbPlayerErrorHintLambda(..., errorCode, changed, 1)` gets no help from the signature: two adjacent ints, one a flag mask and one a selector, with the selector's meaning recorded only in the class comment.

The root of the awkwardness is that the selector has no name anywhere. Both the switch and the class comment use the literal 0, and the rule that every other value means "small" exists only as prose. The task is to give the two targets names, to give callers a way to build an entry for each hint without passing the number at all, and to let code ask which hint an entry will call.

I considered turning `target` into an enum. That would be the tidiest type, but it would change the constructor signature and the type of a public field, and anything that builds these entries with an int today would stop compiling. The task says numeric callers must keep working, so I keep the int field and the constructor exactly as they are. Instead I add two public constants, `TARGET_FULL` set to 0 and `TARGET_SMALL` set to 1. Because `TARGET_FULL` is a compile-time constant, the switch can use `case TARGET_FULL:` and still compile to the same dispatch. The `default` branch stays a default, so a target of 7 still selects the small hint, as it does now. I document that on both constants and on the field so nobody reads `TARGET_SMALL` as the only valid small value.

For building entries I add two static factories, one per hint. Each takes the same nine value arguments as the constructor, leaves out `target`, and calls the existing constructor with the matching constant. That removes the int selector from call sites entirely, which is where misreading happens. The factories add another place that has to change when a new field appears. The existing comment in the full-hint branch says a new field has to be added to both calls and to the constructor. That comment becomes incomplete, so I extend it to name both factories as well.

For asking, I add `targetsSmallHint()`, which returns `target != TARGET_FULL`. It states the dispatch rule once in code rather than only in comments. It is useful for tests, and for any caller that needs to know which size of hint a stored entry will redraw.

While rewriting the switch I also lift the flag computation out of the branches. Both branches currently call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` with identical input. I compute it once into a local before the switch and pass the local to whichever composable is chosen. The value each composable receives is the same expression as before. Because the call only reads `changed`, moving it ahead of the switch does not change what is passed. It also means the low-bit rule is stated in exactly one place.

To make the behaviour concrete, take `changed` = 4. With target 0, the present lines call `StbPlayerErrorHint` with `updateChangedFlags(5)`, and the new lines do the same through `case TARGET_FULL`. With target 1, both versions call `StbSmallPlayerErrorHint` with `updateChangedFlags(5)`. An entry built by the full factory has target 0, so `targetsSmallHint()` returns false. One built by the small factory has target 1 and returns true. A hand-built entry with target 7 also returns true and recomposes the small hint, which matches the switch's default branch.

There are edge cases to respect. `errorCode` stays a boxed `Integer`, and the factories take it boxed too, so a null error code still reaches either hint unchanged. The generic `invoke(Composer, Integer)` is untouched and still unboxes `force`. The public fields and the constructor of the class keep their names and meaning, so anything that reads `target` directly sees the same numbers as before.

A test should pin down several things. Each factory should produce the matching `target` value and carry all nine values through unchanged, including a null `errorCode`. `targetsSmallHint()` should be false only for 0, checked with 0, 1 and some other value such as 7. Recomposing an entry should call the composable that its target selects, passing `updateChangedFlags(changed | 1)`, so the shared local does not alter the flags.

@@ -15,9 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposition entry that calls StbPlayerErrorHint again (target 0) or StbSmallPlayerErrorHint (any other target).
+ * Recomposition entry that calls StbPlayerErrorHint again (target TARGET_FULL) or StbSmallPlayerErrorHint (any other
+ * target, normally TARGET_SMALL). The static factories set the target so callers need not pass the number.
  */
 public final class StbPlayerErrorHintLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Target that recomposes the full-size StbPlayerErrorHint.
+     */
+    public static final int TARGET_FULL = 0;
+    /**
+     * Target that recomposes StbSmallPlayerErrorHint. Every other value besides TARGET_FULL does the same.
+     */
+    public static final int TARGET_SMALL = 1;
+
+    /**
+     * Chooses the hint: TARGET_FULL for the full-size one, any other value for the small one.
+     */
     public final int target;
     public final String errorMessage;
     public final Modifier modifier;
@@ -32,6 +45,10 @@
     public final Integer errorCode;
     public final int changed;
 
+    /**
+     * Prefer the static factories; target is TARGET_FULL for StbPlayerErrorHint and any other value, normally
+     * TARGET_SMALL, for StbSmallPlayerErrorHint.
+     */
     public StbPlayerErrorHintLambda(String errorMessage, Modifier modifier, boolean isBlocked, boolean isPaidContent,
             String itemName, boolean isRewindError, boolean isDrmSecurityLevelError, Integer errorCode, int changed,
             int target) {
@@ -48,6 +65,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an entry that recomposes the full-size StbPlayerErrorHint.
+     */
+    public static StbPlayerErrorHintLambda forFullHint(String errorMessage, Modifier modifier, boolean isBlocked,
+            boolean isPaidContent, String itemName, boolean isRewindError, boolean isDrmSecurityLevelError,
+            Integer errorCode, int changed) {
+        return new StbPlayerErrorHintLambda(errorMessage, modifier, isBlocked, isPaidContent, itemName, isRewindError,
+                isDrmSecurityLevelError, errorCode, changed, TARGET_FULL);
+    }
+
+    /**
+     * Creates an entry that recomposes StbSmallPlayerErrorHint.
+     */
+    public static StbPlayerErrorHintLambda forSmallHint(String errorMessage, Modifier modifier, boolean isBlocked,
+            boolean isPaidContent, String itemName, boolean isRewindError, boolean isDrmSecurityLevelError,
+            Integer errorCode, int changed) {
+        return new StbPlayerErrorHintLambda(errorMessage, modifier, isBlocked, isPaidContent, itemName, isRewindError,
+                isDrmSecurityLevelError, errorCode, changed, TARGET_SMALL);
+    }
+
+    /**
+     * Whether invoke calls StbSmallPlayerErrorHint; true for every target other than TARGET_FULL.
+     */
+    public boolean targetsSmallHint() {
+        return target != TARGET_FULL;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer force) {
         // Unboxing means a null integer argument would throw NullPointerException here, before any
@@ -57,18 +101,18 @@
     }
 
     public final void invoke(Composer composer, int force) {
+        // Both hints take the same flags: the stored value with the low bit set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (target) {
-            case 0:
+            case TARGET_FULL:
                 // Both branches send identical arguments and only the called function differs, so
-                // a new field has to be added to both calls and to the constructor.
+                // a new field has to be added to both calls, to the constructor and to both factories.
                 StbPlayerErrorComponentKt.StbPlayerErrorHint(errorMessage, modifier, isBlocked, isPaidContent, itemName,
-                        isRewindError, isDrmSecurityLevelError, errorCode, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        isRewindError, isDrmSecurityLevelError, errorCode, composer, flags);
                 return;
             default:
                 StbPlayerErrorComponentKt.StbSmallPlayerErrorHint(errorMessage, modifier, isBlocked, isPaidContent,
-                        itemName, isRewindError, isDrmSecurityLevelError, errorCode, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        itemName, isRewindError, isDrmSecurityLevelError, errorCode, composer, flags);
                 return;
         }
     }
